When the agreement checkbox is unticked, tapping any login button only shakes the consent tip. The user has to work out why, find the small checkbox, tick it and tap the same button again. Instead, ask for consent on the spot with a dialog that shows the same sentence and the same two document links. Agreeing ticks the checkbox and continues with the login that was tapped. Declining or closing the dialog starts nothing and shakes the tip as today. The question must survive recreation of the screen, and nothing may count as consent until the user agrees.

In `accept`, each of the five login branches makes its own check of `cb_check`. If the box is ticked, the branch starts its login. If it is not, the branch calls `ShakeUtils.shakeWithToast` on `tv_login_tip` and forgets the tap. The rule behind this is right, because no login may start without consent. The weakness is that the tapped button is not remembered anywhere, so the user has to repeat the whole choice after finding the checkbox.

The cause lies in how the branches are built. Each one mixes the consent decision with the work of starting the login, so there is no point at which the code knows which login was wanted and can run it later. I therefore separate the two. `requestLogin` decides whether consent exists, and `startLogin` starts the login that belongs to a button id. Once `startLogin` takes a plain id, the same call serves both a direct tap and a confirmed dialog.

I use the view id itself as the record of the pending login. An enum of login methods is the obvious alternative, but it would need a mapping from ids to methods and would tell me nothing that the id does not. `accept` already dispatches on `view.id`, and an `Int` goes into a `Bundle` without conversion. `View.NO_ID` is a natural value for the case where no login is waiting.

One trap is placing the consent check above the whole `when` in `accept`. `iv_login_phone_clear` must keep clearing the input without any question about agreements. An id without a branch, such as `tv_login_country`, must also stay silent. So I list the five login ids explicitly in one branch that calls `requestLogin`, and every other id behaves as it does now.

The dialog has to show exactly what the tip shows, because the user is agreeing to those words. `setupAgreementText` currently builds the sentence straight into `tv_login_tip`, with two nearly identical `ClickableSpan` objects that differ only in the key given to `UrlManager.getUrl`. I move the building into `bindAgreementText`, which takes the target `TextView`, and the span into `documentLink`, which takes the key. The pieces, their order, the colour and the keys stay as they are, so the tip reads the same and the two texts cannot drift apart. The dialog's view also needs `LinkMovementMethod`, otherwise its links would not receive taps.

Take a tap on `iv_login_type_qq` with the box unticked. Under the present lines the tip shakes, `saveAgreement` is not called and `login2` is not called. Under the new lines `pendingLoginId` becomes `id.iv_login_type_qq` and the dialog opens. If the user agrees, `pendingLoginId` returns to `View.NO_ID`, `cb_check` becomes ticked, and `startLogin` calls `saveAgreement` and then `login2`. With the box already ticked, the same tap reaches those two calls without a dialog, as it does today.

Now take the number 13800138000 in `et_login_phone_num`, the box unticked, and a tap on `tv_login_login`. Today nothing is sent. With the dialog confirmed, `requestSmsCode` disables the button, trims the text, records consent and passes "13800138000" to `sendSmsCode`. The button is disabled only once the request really starts. If the user declines, it therefore stays enabled, and no observer has to switch it back on.

Inside `requestSmsCode` I keep the present order: disable the button, read the number, and return early if it is empty. Input made only of spaces still trims to an empty string and still leaves the button disabled at that point. That is an oddity of the present flow which has nothing to do with consent, so I leave it alone. The comment in `observeLoginResult` says that `accept` applies the disable, which stops being true, so it has to name `requestSmsCode` instead.

Refusal has three forms: the negative button, the back key and a touch outside the dialog. The platform reports the last two through the cancel listener, while a button press only dismisses the dialog, so `onConsentRefused` runs once in each case. It clears the pending id and calls the same `shakeWithToast` as today, which now also points to the checkbox for someone who prefers to tick it by hand. `saveAgreement` is never reached on this path, so neither the `isAgreeProtocol` value is written nor are the third-party SDKs initialised.

Reading the documents makes recreation a realistic case. A link in the dialog opens `WebViewActivity` on top, and the system may destroy this screen while the user reads. Rotation has the same effect where the manifest allows it. A plain `AlertDialog` is not restored by the platform, so I save `pendingLoginId` in `onSaveInstanceState` and reopen the dialog in `onRestoreInstanceState` when the stored id is not `View.NO_ID`. Only the question comes back; the login itself still waits for the user to agree.

The dialog also needs an end to its life. A login result may finish the screen while the dialog is open, and a window that outlives its activity is a leak. `onDestroy` therefore dismisses it. Dismissing does not trigger the cancel listener, so no shake or toast is produced on a screen that is going away. The state has been saved before that point, so this cleanup does not lose the pending login in the recreation case. A second tap while the dialog is showing is ignored, so two dialogs cannot stack.

I use the platform `AlertDialog` rather than a custom layout, because the content is a single sentence with links and two buttons. The title and button texts are Chinese literals held as private constants in the companion object, next to the key for the saved state. The consent sentence already ends with a Chinese literal, so this matches the present style. Moving all of these texts into string resources would be a sensible later step, but it reaches beyond this screen's code.

For other code, very little changes. `SelectPhoneCountryActivity` builds an `Intent` for `PhoneActivity`, and that works as before because the class name, `start` and `saveAgreement` keep their form. The handling that each login does after the consent check also stays: the `iv_login_type_xiaomi` branch still only binds the activity to the tracker, and the `iv_login_type_auto` branch still posts load state 1 after `startOneKeyLogin`.

A test should pin down that each of the five buttons opens the dialog when `cb_check` is unticked and starts nothing until it is answered. Confirming must tick the box and start only the login that was tapped. Declining, pressing back and touching outside must each leave `isAgreeProtocol` unwritten, leave the box unticked and shake the tip once. A tap on `tv_login_country` or `iv_login_phone_clear` must never open the dialog. Finally, recreating the activity with the dialog open must show it again, and agreeing then must continue with the original button's login.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number login screen and the QQ, WeChat, Xiaomi and one-key login buttons, each
- * blocked until the agreement checkbox is ticked. Taps go through accept. That either asks the
- * view model to send an SMS code or hands off to a helper singleton. Helper results come back as
+ * blocked until the user has agreed to the documents. Taps go through accept. If the agreement
+ * checkbox is unticked, a dialog asks for consent and then continues with the tapped login.
+ * Starting a login either asks the view model to send an SMS code or hands off to a helper
+ * singleton. Helper results come back as
  * EventBus events, and the matching subscriber calls a view-model login. processLogic must run
  * first: it wires the clicks, registers the helpers and attaches the LiveData observers. Those
  * observers turn view-model results into navigation (SMS step, main screen, account choice,
@@ -10,8 +12,10 @@
 package com.belvolio.login.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
@@ -64,6 +68,14 @@
     private var nickName: String? = null
     private var headPic: String? = null
     private var sex: String? = null
+
+    /**
+     * Button id of the login that waits for consent, or View.NO_ID when none does. It is saved
+     * with the instance state, so a recreated screen can ask again for the same login.
+     */
+    private var pendingLoginId = View.NO_ID
+    private var consentDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return com.belvolio.R.layout.activity_phone
     }
@@ -97,8 +109,8 @@
             } else {
                 ToastUtils.showShort(com.belvolio.R.string.system_error)
             }
-            // Runs after every branch, undoing the disable that accept applies before sending the
-            // SMS code.
+            // Runs after every branch, undoing the disable that requestSmsCode applies before
+            // sending the SMS code.
             findViewById<TextView>(id.tv_login_login)?.isEnabled = true
         }
     }
@@ -127,32 +139,84 @@
     }
 
     /**
-     * Builds the consent tip with two blue clickable spans, each opening a WebView at a URL looked
-     * up by key in UrlManager.
+     * Shows the consent sentence in the tip view of this screen.
      */
     private fun setupAgreementText() {
+        bindAgreementText(findViewById<TextView>(id.tv_login_tip))
+    }
+
+    /**
+     * Writes the consent sentence into target, with two blue clickable spans for the documents.
+     * The tip and the consent dialog share it, so the user agrees to the same words in both.
+     */
+    private fun bindAgreementText(target: TextView) {
         CTextUtils.getBuilder(getString(com.belvolio.R.string.quick_login_protocol))
             .append(getString(R.string.user_agreement))
             .setForegroundColor(Color.parseColor("#3AD2FF"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.startWithUrl(this@PhoneActivity, UrlManager.getUrl("userAgreementcp"))
-                }
-            })
+            .setClickSpan(documentLink("userAgreementcp"))
             .append(" ")
             .append(getString(com.belvolio.R.string.and))
             .append(" ")
             .append(getString(R.string.privacy_policy))
             .setForegroundColor(Color.parseColor("#3AD2FF"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.startWithUrl(this@PhoneActivity, UrlManager.getUrl("privacyPolicycp"))
-                }
-            })
+            .setClickSpan(documentLink("privacyPolicycp"))
             .append("并使用本机号码登录.")
-            .into(findViewById<TextView>(id.tv_login_tip))
+            .into(target)
         // Without LinkMovementMethod the ClickableSpans above would not receive taps.
-        findViewById<TextView>(id.tv_login_tip)?.movementMethod = LinkMovementMethod.getInstance()
+        target.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Span that opens a WebView at the URL looked up by urlKey in UrlManager.
+     */
+    private fun documentLink(urlKey: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebViewActivity.startWithUrl(this@PhoneActivity, UrlManager.getUrl(urlKey))
+            }
+        }
+    }
+
+    /**
+     * Asks for consent on behalf of the login button loginId. Nothing is recorded or started
+     * until the user agrees.
+     */
+    private fun showConsentDialog(loginId: Int) {
+        if (consentDialog?.isShowing == true) return
+        pendingLoginId = loginId
+        val content = TextView(this)
+        val padding = (CONSENT_PADDING_DP * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, padding / 2, padding, 0)
+        content.textSize = CONSENT_TEXT_SIZE_SP
+        bindAgreementText(content)
+        // The cancel listener covers the back key and touches outside the dialog; the buttons only
+        // dismiss it, so each answer is handled once.
+        consentDialog = AlertDialog.Builder(this)
+            .setTitle(CONSENT_TITLE)
+            .setView(content)
+            .setPositiveButton(CONSENT_AGREE) { _, _ -> onConsentGiven() }
+            .setNegativeButton(CONSENT_DECLINE) { _, _ -> onConsentRefused() }
+            .setOnCancelListener { onConsentRefused() }
+            .show()
+    }
+
+    /**
+     * Ticks the checkbox, so that later attempts are not asked again, and continues with the login
+     * that was waiting.
+     */
+    private fun onConsentGiven() {
+        val loginId = pendingLoginId
+        pendingLoginId = View.NO_ID
+        findViewById<CheckBox>(id.cb_check)?.isChecked = true
+        startLogin(loginId)
+    }
+
+    /**
+     * Drops the waiting login and points the user to the tip next to the checkbox.
+     */
+    private fun onConsentRefused() {
+        pendingLoginId = View.NO_ID
+        ShakeUtils.shakeWithToast(findViewById(id.tv_login_tip))
     }
 
     override fun processLogic() {
@@ -213,6 +277,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_LOGIN, pendingLoginId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The system may destroy this screen while a document opened from the dialog is being read.
+        // Only the question is restored; the login still waits for the answer.
+        val loginId = savedInstanceState.getInt(STATE_PENDING_LOGIN, View.NO_ID)
+        if (loginId != View.NO_ID) {
+            showConsentDialog(loginId)
+        }
+    }
+
     override fun registerEvent(): Boolean {
         return true
     }
@@ -263,56 +342,70 @@
     }
 
     override fun accept(view: View?) {
-        // Every login path first checks the agreement checkbox; if it is unticked, the tip text
-        // shakes and nothing else happens.
+        // Only the login buttons need consent, so they are listed one by one; any other id must
+        // never open the consent dialog.
         if (view == null) return
         when (view.id) {
             id.iv_login_phone_clear -> findViewById<EditText>(id.et_login_phone_num)?.setText("")
-            id.tv_login_login -> if (findViewById<CheckBox>(id.cb_check)?.isChecked!!) {
-                // Disabled before the request so repeated taps cannot send several codes; the
-                // smsSent or errorCode observer enables it again.
-                view.isEnabled = false
-                val targetPhoneNum = findViewById<EditText>(id.et_login_phone_num).text.toString().trim()
-                if (targetPhoneNum.isNullOrEmpty()) {
-                    return
-                }
-                saveAgreement()
-                mViewModel?.sendSmsCode(targetPhoneNum)
-            } else {
-                ShakeUtils.shakeWithToast(findViewById(id.tv_login_tip))
-            }
-            id.iv_login_type_qq -> if (findViewById<CheckBox>(id.cb_check)?.isChecked!!) {
+            id.tv_login_login,
+            id.iv_login_type_qq,
+            id.iv_login_type_wx,
+            id.iv_login_type_xiaomi,
+            id.iv_login_type_auto -> requestLogin(view.id)
+        }
+    }
+
+    /**
+     * Starts the login of the tapped button at once if the agreement checkbox is ticked, and asks
+     * for consent first if it is not.
+     */
+    private fun requestLogin(loginId: Int) {
+        if (findViewById<CheckBox>(id.cb_check).isChecked) {
+            startLogin(loginId)
+        } else {
+            showConsentDialog(loginId)
+        }
+    }
+
+    private fun requestSmsCode() {
+        // Disabled before the request so repeated taps cannot send several codes; the smsSent or
+        // errorCode observer enables it again.
+        findViewById<TextView>(id.tv_login_login)?.isEnabled = false
+        val targetPhoneNum = findViewById<EditText>(id.et_login_phone_num).text.toString().trim()
+        if (targetPhoneNum.isEmpty()) {
+            return
+        }
+        saveAgreement()
+        mViewModel?.sendSmsCode(targetPhoneNum)
+    }
+
+    /**
+     * Starts the login that belongs to the button loginId. Callers make sure that the user has
+     * agreed before.
+     */
+    private fun startLogin(loginId: Int) {
+        when (loginId) {
+            id.tv_login_login -> requestSmsCode()
+            id.iv_login_type_qq -> {
                 saveAgreement()
                 QQLoginHelper.getInstance().login2()
-            } else {
-                ShakeUtils.shakeWithToast(findViewById(id.tv_login_tip))
             }
             id.iv_login_type_wx -> {
-                if (findViewById<CheckBox>(id.cb_check)?.isChecked!!) {
-                    saveAgreement()
-                    WeChatHelper.getInstance().login()
-                } else {
-                    ShakeUtils.shakeWithToast(findViewById(id.tv_login_tip))
-                }
+                saveAgreement()
+                WeChatHelper.getInstance().login()
             }
             id.iv_login_type_xiaomi -> {
-                if (findViewById<CheckBox>(id.cb_check)?.isChecked!!) {
-                    saveAgreement()
-                    // This branch only binds the activity to the tracker; it starts no login call
-                    // and shows no loading.
-                    com.belvolio.manager.ActivityTracker.getInstance().bindActivity(this@PhoneActivity)
-                } else {
-                    ShakeUtils.shakeWithToast(findViewById(id.tv_login_tip))
-                }
-            }
-            id.iv_login_type_auto -> if (findViewById<CheckBox>(id.cb_check)?.isChecked!!) {
+                saveAgreement()
+                // This branch only binds the activity to the tracker; it starts no login call and
+                // shows no loading.
+                com.belvolio.manager.ActivityTracker.getInstance().bindActivity(this@PhoneActivity)
+            }
+            id.iv_login_type_auto -> {
                 saveAgreement()
                 OneKeyLoginHelper.getInstance().startOneKeyLogin()
-                // The dialog is shown as one-key login starts; a FinishLoginLoading event hides
-                // it.
+                // The loading dialog is shown as one-key login starts; a FinishLoginLoading event
+                // hides it.
                 mViewModel?.loadState?.postValue(1)
-            } else {
-                ShakeUtils.shakeWithToast(findViewById(id.tv_login_tip))
             }
         }
     }
@@ -339,6 +432,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive its activity; dismiss does not count as a refusal.
+        consentDialog?.dismiss()
+        consentDialog = null
         // Undoes the WeChat registration and QQ init done in processLogic.
         WeChatHelper.getInstance().unregister(this)
         QQLoginHelper.getInstance().release()
@@ -365,6 +461,13 @@
     }
 
     companion object {
+        private const val STATE_PENDING_LOGIN = "pendingLoginId"
+        private const val CONSENT_TITLE = "请先阅读并同意以下协议"
+        private const val CONSENT_AGREE = "同意并继续"
+        private const val CONSENT_DECLINE = "暂不同意"
+        private const val CONSENT_PADDING_DP = 24
+        private const val CONSENT_TEXT_SIZE_SP = 15f
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, PhoneActivity::class.java))
         }
